While a device is in pairing mode it keeps reporting its address, and every report (command 32) is handled in full on the main thread. The type is looked up again, a fresh RF address is requested from the service, and the add dialog is rebuilt and re-animated, even when the dialog for that same device is already open. Each confirmed add also starts a new background thread whose only job is to wait four seconds and post back to the main thread. Repeated reports for a device whose dialog is already up should cost next to nothing, and the timeout should need no thread of its own.

The receiver's command 32 branch is the path that runs most often on this page. A paired RF device in learning mode tends to announce itself repeatedly. Each announcement first checks the eight-device limit and then the isWait flag. It then dismisses mPb if it is showing and builds a type key from characters 2 and 3 of the address. It walks up to five DeviceAddress checks, asks GWSocketService for an RF address from the matching array, and calls showAddDeviceDialog. That method takes a NiftyDialogBuilder, configures it with a slide-in effect and a duration, and shows it. Nothing remembers that a dialog for this exact device is already on screen, so a burst of identical reports repeats all of that work and replays the dialog animation each time.

Take "A134B2" reported five times while its dialog is open. substring(2, 4) gives "34", so the key is "2034". If that key is of a known type, the present code makes five getRFAddress calls and five dialog shows for what is one pending decision. After the change, the first report opens the dialog and the next four return right after the isWait check. The lookup, the allocation and the rebuild are all skipped.

To know that a dialog for a device is open, I keep one field, mShownAddress. It holds the reported address whose add dialog is showing, or null. showAddDeviceDialog sets it right after show(). The dialog is created with isCancelableOnTouchOutside(false) and setmInterceptBack(true), so only its two buttons close it. Clearing the field in those two click handlers therefore covers every way the dialog goes away. I do not ask the dialog itself whether it is showing, because that call is not used on this builder anywhere in the file. Tracking the state through the two buttons is enough.

The clear is conditional: a handler resets the field only if it still names that handler's own oldAddress. Two reports for different devices can arrive back to back, and I do not know whether NiftyDialogBuilder.getInstance hands back one shared instance or a new one. If the instances are separate, closing the first dialog must not wipe the record of the second. If they are shared, the second call replaced the listeners anyway, and the remaining handlers carry the newer address.

The new early return goes after the existing limit and isWait checks. That keeps the documented order: a full device list still closes the page even with a request pending or a dialog open. A report of a different address still falls through to the old path and opens its own dialog, as it does today. The comparison is written as mShownAddress != null && mShownAddress.equals(strAddress). A null strAddress therefore behaves as before and reaches the length check unchanged. I am not widening anything here.

The second cost is the timeout. Each tap on Add cancels any earlier java.util.Timer and creates a new one. Each Timer owns a dedicated thread. After 4000 ms the TimerTask does nothing but mH.post a Runnable that checks mPb.isShowing() and isWait on the main thread. So every confirmed add pays for a thread start and a cross-thread hop, only to land back on the looper that mH already belongs to. A single reusable Runnable posted with mH.postDelayed(..., 4000) gives the same timing on the same thread. Any earlier check is removed first with removeCallbacks, so only the latest request can time out, exactly as the Timer cancel did. This lets the Timer and TimerTask imports and the mTimer field go.

I keep mH. It is created during construction on the main thread, so postDelayed runs the check there. Its comment talks about a timer thread posting back, which will no longer be true, so I reword it. The check body is unchanged: it still requires mPb non-null, showing and isWait before setting the wait_timeout_fail message and clearing isWait.

onDestroy currently cancels mTimer so that a pending timeout cannot post into a destroyed activity. The equivalent is mH.removeCallbacks(mTimeoutCheck). Since the Runnable is a final field, no null check is needed. I also fix the comment there and the file header, which lists mTimer among the shared state. The header now names mShownAddress and the timeout check.

In the command 25 branch I also remove the pending check as soon as the reply arrives. Today the timeout still fires after a success, finds isWait false and does nothing, so the observable result is the same. Removing it just avoids a useless wakeup and means a reply always leaves nothing queued. resultCode handling and the eight-device finish there are unchanged.

A few interactions deserve checking. Tapping Add clears mShownAddress before isWait is set and the request goes out, and isWait blocks further reports until command 25 or the timeout. After a timeout failure, isWait is false and the field is null, so the next report of the same device reopens the dialog, as it does today. After Cancel, the field is null and a repeat report reopens the dialog, again as today. The only visible difference is that identical reports no longer re-show a dialog that is already up.

I considered keying the dedupe on the computed type key or on the RF address from getRFAddress. Two distinct devices of the same type would then collapse into one dialog. getRFAddress is also exactly the call I want to skip. The reported strAddress is the device's identity and is cheap to compare, so that is the key.

A Robolectric test can pin this down. Send command 32 with the same learnt address twice and assert the dialog is built only once. Cancel it, send again, and assert it reopens. Confirm an add, advance the main looper by 4000 ms, and assert the wait dialog shows the timeout message and a later report opens a dialog again. Deliver command 25 before the deadline and assert that advancing the looper changes nothing and the activity's result is 200. Finally, destroy the activity with a check pending and assert the looper holds no runnable from it.

Nothing outside the class references mTimer or the Timer types. The opening intent and Receiver_Filter, which the service and test use, keep their names and values. The broadcast sent on Add is untouched, so the protocol with the service stays as it is.

@@ -4,8 +4,8 @@
  * reports a device address and, unless a request is pending, opens a dialog that offers to add the
  * device under an RF address chosen by its type; command 25 ends a pending add. Confirming the
  * dialog broadcasts an add request back to the service and starts a four-second timeout. isWait,
- * mPb, mTimer and resultCode are shared by the receiver, the dialog buttons and the timeout, all
- * run on the main thread.
+ * mPb, mShownAddress and resultCode are shared by the receiver, the dialog buttons and the timeout
+ * check, all run on the main thread.
  */
 package net.velratec.yzj.www.ljq.activity.video;
 
@@ -20,9 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.midedor.yunzhijia.www.R;
 import net.velratec.yzj.www.ljq.activity.setup.BaseActivity;
 import net.velratec.yzj.www.ljq.bean.DeviceAddress;
@@ -54,17 +51,37 @@
      */
     private boolean isWait = false;
     private StudyDataReceiver mStudyDataReceiver;
-    private Timer mTimer;
     /**
      * Returned by the overridden finish; it stays 199 unless command 25 arrives while the wait
      * dialog is showing, which sets 200, so the caller can tell whether a device was added.
      */
     private int resultCode = 199;
     /**
-     * Created on the main thread during construction, so the timer thread can post its timeout
-     * check back to the UI thread.
+     * Created on the main thread during construction, so the timeout check posted on it runs on
+     * the UI thread without a thread of its own.
      */
     private Handler mH = new Handler();
+    /**
+     * Posted on mH when an add is confirmed and removed again once it is no longer needed. After
+     * 4000 ms it reports failure only if the wait dialog is still up and command 25 has not
+     * cleared isWait.
+     */
+    private final Runnable mTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPb != null && mPb.isShowing()
+                    && isWait) {
+                mPb.setFinishMsg(getString(R.string.wait_timeout_fail));
+                isWait = false;
+            }
+        }
+    };
+    /**
+     * Reported address whose add dialog is open, or null when none is. Only the dialog's two
+     * buttons close it, so they clear this; a repeated command 32 for this address is dropped
+     * instead of rebuilding the same dialog.
+     */
+    private String mShownAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +128,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer keeps a pending timeout from posting into a destroyed activity;
+        // Removing the timeout check keeps it from running in a destroyed activity;
         // unregistering balances the registration made in onCreate.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mH.removeCallbacks(mTimeoutCheck);
         if (mStudyDataReceiver != null) {
             unregisterReceiver(mStudyDataReceiver);
             mStudyDataReceiver = null;
@@ -157,6 +172,8 @@
                 // RF devices exist, the page closes because no more can be added.
                 case 25:
                     isWait = false;
+                    // The reply is in, so the pending timeout check has nothing left to do.
+                    mH.removeCallbacks(mTimeoutCheck);
                     if (mPb != null && mPb.isShowing()) {
                         resultCode = 200;
                         mPb.dismiss();
@@ -175,6 +192,10 @@
                         return;
                     }
                     if (isWait)
+                        return;
+                    // A device in pairing mode keeps reporting; while its dialog is open, further
+                    // reports of the same address change nothing and are dropped here.
+                    if (mShownAddress != null && mShownAddress.equals(strAddress))
                         return;
                     if (mPb != null && mPb.isShowing()) {
                         mPb.dismiss();
@@ -232,6 +253,9 @@
                     @Override
                     public void onClick(View v) {
                         ndb.dismiss();
+                        if (oldAddress.equals(mShownAddress)) {
+                            mShownAddress = null;
+                        }
                         // isWait is set before anything is sent, so a command 32 that arrives
                         // meanwhile cannot open a second dialog.
                         isWait = true;
@@ -243,30 +267,10 @@
                                 .setmInterceptBack(true).show();
 
                         // timeout check
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        // Any earlier timer is cancelled first, so only the latest request can
-                        // time out. After 4000 ms the check runs on the main thread via mH and
-                        // reports failure only if the dialog is still up and command 25 has not
-                        // cleared isWait.
-                        mTimer = new Timer();
-                        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                mH.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mPb != null && mPb.isShowing()
-                                                && isWait) {
-                                            mPb.setFinishMsg(getString(R.string.wait_timeout_fail));
-                                            isWait = false;
-                                        }
-                                    }
-                                });
-                            }
-                        }, 4000);
+                        // Any earlier check is removed first, so only the latest request can
+                        // time out. After 4000 ms mTimeoutCheck runs on the main thread via mH.
+                        mH.removeCallbacks(mTimeoutCheck);
+                        mH.postDelayed(mTimeoutCheck, 4000);
                         LogUtils.sf("address =" + address);
                         // ask the gateway socket service to add the device
                         int id = GWSocketService.getRFDeviceID();
@@ -289,8 +293,12 @@
             @Override
             public void onClick(View v) {
                 ndb.dismiss();
+                if (oldAddress.equals(mShownAddress)) {
+                    mShownAddress = null;
+                }
             }
         }).show();
+        mShownAddress = oldAddress;
 
     }
 }
